The followed-products reply hands over each product's media as raw records, and nothing in it says which picture should stand for a product in a list or how tall that picture will be. Every screen has to work that out itself, including posters with no thumbnail, products with no posters, and sizes that are missing. The reply should answer this directly: one preview picture per product, falling back to the product's own cover image, its height at a given width with a caller-supplied default, and all preview addresses for the page. Existing fields and printed output must stay as they are.

The reply is a plain carrier today. A product holds cover_poster, a list of media records, and each record has a source_url, a thumbnail, an int type, a width and a height. Nothing turns those records into the one thing a list entry needs, which is a single picture and the room it takes up.

That gap matters because the raw records are awkward to use correctly. The comment on cover_poster already says the list can be null or empty, so taking the first element is not safe. Even when there is a first element, nothing promises that its thumbnail is filled in. Each screen that shows a followed product would have to rediscover those cases, and two screens could easily settle on different pictures for the same product.

The rule I want is simple: walk the posters in the order the server sends them and take the first one that has a thumbnail. If none has one, use the product's own cover image, original_img. Keeping server order respects whatever ranking the server intends, and it keeps the result predictable when a product has several usable posters.

I considered using source_url when a thumbnail is missing, since it is right there beside it. The trouble is that the record can be an image or a video, and the only thing telling them apart is type, whose codes are not explained anywhere in the comments here. Handing a video address to an image view would give a blank entry, so I would rather skip that poster than guess at a code. I also want the comment on type to say that the preview ignores it, so nobody assumes the check was forgotten.

Take a product whose first poster has an empty thumbnail, whose second has thumbnail t2.jpg with width 1080 and height 1920, and whose original_img is o.jpg. With the present fields, a caller that reads the first poster's thumbnail gets an empty string. With the new methods, previewPoster passes over the first record and returns the second, previewUrl gives t2.jpg, and previewHeight for a target width of 360 gives 640.

Now take a product with an empty cover_poster and the same original_img. Reading the first element today throws an index exception. Under the new code previewPoster returns null, previewUrl gives o.jpg, and previewHeight with a default of 200 gives 200, because no size comes with the cover image and inventing one would be worse than letting the layout decide.

The height calculation belongs on CoverPoster, since it only needs that record's two numbers. It multiplies the target width by the height and divides by the width, so the unit the server uses drops out and only the ratio counts. That does assume the thumbnail has the same proportions as the full image or video. I think that is probably true, but it is an assumption, so it goes into the comment on the two fields.

A width of zero would otherwise mean a division by zero, and a zero or negative height would give a useless result. Both cases return the caller's default. I treat a target width of zero or less the same way, because a view that has not been measured yet commonly reports zero and a height computed from it would mean nothing.

The product is computed as a long, so a large target width times a large height does not wrap around before the division. The result is truncated rather than rounded: a 750 by 1000 poster at width 361 comes out at 481. A very wide, very flat poster could truncate to zero, so the result is kept at one or more. I leave any upper limit for very tall posters to the caller, because how much of the screen an entry may fill is a layout decision.

For the whole page, a list of preview addresses is useful for loading pictures ahead of time. The one on MyFocus goes through productList in order and leaves out products that have no picture at all, since an empty address is no use to a loader. The consequence is that positions in that list need not match positions in productList, and the comment has to say so plainly. Anyone who needs the picture for a particular entry should ask that product.

The response itself gets the same question and answers with an empty list when data is null, which probably happens when the server refuses a request. I do not want a caller to have to look at the data block first merely to find out that there is nothing to load. The small check for a filled-in string sits on the outer class as a private static method, because the nested classes here are inner classes and older Java levels do not allow static methods in them.

The new methods deliberately avoid get and is prefixes. If the reply is ever written back out by a library that works from bean getters, names like those would appear as extra keys. No field is added either, so reading the reply by field name is unaffected. FocusFragment adds response.data.productList to its own list, checks its size and logs the response's printed text; all of that keeps working, because the fields keep their names and types and none of the printing is touched.

There is one side effect to keep in mind. These classes are Serializable, and if no explicit serial version is declared, new public methods change the computed one. Passing objects around within one installed build is fine, but a serialized copy saved by an older build would not load. I expect these replies are only held in memory, though that still has to be checked.

A test should build a response with nested products and pin down the choice: first thumbnail wins, an empty thumbnail is skipped, and null and empty poster lists both fall back to original_img. It should cover the height for 1080 by 1920 at 360, the default for a zero width, a zero height and a zero target width, and the minimum of one for a very flat poster. Last, it should check that the page list keeps its order, drops a product with no picture, and is empty when data is null.

@@ -2,11 +2,13 @@
  * Models the followed-products reply: status, message, and a MyFocus block with paging and Product
  * entries. Each entry adds a list of CoverPoster media records to the goods fields, price, prize
  * probability, points cost and Shop. Printing the response walks MyFocus, then every Product, then
- * its posters and shop.
+ * its posters and shop. The response also works out a preview picture for each product, taken from
+ * its posters or else from its cover image, and the height that picture needs at a given width.
  */
 package com.test.momibox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFocusResponse implements Serializable {
@@ -24,6 +26,21 @@
      */
     public MyFocus data;
 
+    /**
+     * Preview picture addresses of the products in this reply, in list order. Empty when the reply
+     * carries no data block.
+     */
+    public List<String> previewUrls() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.previewUrls();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public class MyFocus implements Serializable {
         public int page;
         public int pagesize;
@@ -31,6 +48,24 @@
          * Products for the requested page, and each product carries its own media and shop.
          */
         public List<Product> productList;
+
+        /**
+         * Preview picture addresses of the products, in list order. A product without any picture
+         * adds nothing, so positions need not match productList.
+         */
+        public List<String> previewUrls() {
+            List<String> urls = new ArrayList<>();
+            if (productList == null) {
+                return urls;
+            }
+            for (Product product : productList) {
+                String url = product.previewUrl();
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
 
         @Override
         public String toString() {
@@ -62,10 +97,43 @@
          * can be null or empty.
          */
         public List<CoverPoster> cover_poster;
+
+        /**
+         * First poster, in server order, that has a thumbnail; null when none has one.
+         */
+        public CoverPoster previewPoster() {
+            if (cover_poster == null) {
+                return null;
+            }
+            for (CoverPoster poster : cover_poster) {
+                if (hasText(poster.thumbnail)) {
+                    return poster;
+                }
+            }
+            return null;
+        }
         /**
          * One shop object per product.
          */
         public Shop shop;
+
+        /**
+         * Picture that stands for the product in a list: the thumbnail of the preview poster, or
+         * original_img when no poster has one.
+         */
+        public String previewUrl() {
+            CoverPoster poster = previewPoster();
+            return poster != null ? poster.thumbnail : original_img;
+        }
+
+        /**
+         * Height of the preview picture when drawn targetWidth wide, or fallbackHeight when its
+         * size is not known, as is always the case for original_img.
+         */
+        public int previewHeight(int targetWidth, int fallbackHeight) {
+            CoverPoster poster = previewPoster();
+            return poster != null ? poster.heightFor(targetWidth, fallbackHeight) : fallbackHeight;
+        }
 
         @Override
         public String toString() {
@@ -107,16 +175,32 @@
      */
     public class CoverPoster implements Serializable {
         public String source_url;
+        /**
+         * Still picture for the entry; a poster without one is passed over for the preview.
+         */
         public String thumbnail;
         /**
-         * The sample labels this the file type, and here it is an int code.
+         * The sample labels this the file type, and here it is an int code. The preview does not
+         * read it, and so never uses source_url, which may be a video.
          */
         public int type;
         /**
-         * Width and height are ints, in whatever unit the server sends.
+         * Width and height are ints, in whatever unit the server sends. Only their ratio counts
+         * for the preview, and the thumbnail is taken to share it.
          */
         public int width;
         public int height;
+
+        /**
+         * Height that keeps the ratio at targetWidth, at least 1, or fallbackHeight when either
+         * size or the target width is not positive.
+         */
+        public int heightFor(int targetWidth, int fallbackHeight) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            return (int) Math.max(1L, (long) targetWidth * height / width);
+        }
 
         @Override
         public String toString() {
